The speed test screen leaves no trace of what a run did. If a test never ends, the start button keeps its running label and later taps are dropped in silence. If a result looks wrong, nothing tells which events arrived, in what order or how late. Please make each run traceable in logcat: its start, every event with its timing, taps ignored while it runs, speed text that cannot be parsed, and how the run ended. The wifi name must stay out of the log. What the user sees, the saved history and any thrown exception must stay as they are.

The screen is driven by events from `speedLiveData()`, and the observer turns each event straight into view text. A null event returns at once, and any other event goes into a `when` on `data.type()`. Nothing in these lines records that an event arrived. Once a run is over, the only evidence left is the text that happened to be shown last, and that is not enough to explain a bad run.

The most awkward case is a run that never completes. The tap handler starts a test only when `tv_start.text` equals the idle label, and it then sets the running label. If no result follows, `reStart()` is not called from the result path, so the label probably stays as it is. Every later tap fails the comparison and falls through without a word, and the user sees a dead button. A maintainer reading logcat cannot even tell that the tap reached the handler.

The second case concerns the order of events. The code removes the old observer and registers a new one on the same `speedLiveData()`. `LiveData` hands its current value to a newly registered observer. If the view model survives between runs and does not clear that value, a second run could receive the previous run's last event immediately. I still have to check whether the view model resets it, so I do not change the behaviour here. The log should make the situation obvious.

The third case is the line that parses formatted text back with `toFloat()`. The comment above it already warns that this throws when the formatter's output is not numeric. The exception probably quotes the text, but it does not say which raw value led to that text, nor which run it belonged to. Those are the two facts needed to reproduce the failure.

I want the log organised by run, because scattered lines from repeated tests on one screen would blend together. `beginRunLog()` increments `mRunId`, stores the start time, clears the counts and writes the start line. Every other line begins with the run number. I call it in the branch that accepts a tap, before `runOnMain`, so the clock includes any wait before `startSpeed()` begins.

For timing I use `SystemClock.elapsedRealtime()` rather than `Date`, because the wall clock can be adjusted during a test and would then give negative or inflated durations. `createTime` keeps using `Date`, since that value is meant for people. The two clocks serve different purposes, and the saved bean is not touched.

Events go through a single helper, `logEvent`, which is called once in the null branch and once before the `when`. The alternative is a counter in each branch, but that spreads the bookkeeping over the whole observer and misses any type without a branch. The counts are keyed by the type as text. This lets a null event share the map under "null", and an unexpected type gets its own entry without further code.

Two kinds of event deserve a warning instead of a debug line. One is a type outside the set of null, 3, 5 and 6, because such an event moves the random value in `tv_down_speed` and probably does nothing else. The other is an end event, type 6, that arrives before any event of type 3 or 5 in the same run. That is how a stale value from an earlier run would look.

Take a first run that delivers type 3, then type 5 twice, then type 6. Today logcat receives nothing from these lines. Afterwards it holds a start line for run 1, four event lines with their values and elapsed milliseconds, and a summary whose counts read `{3=1, 5=2, 6=1}`. If the second run receives type 6 first, that event is logged as a warning saying that no speed or nds event came before it, where the present code treats it like any other.

For the parse, suppose the formatter returns "1,50". The present line throws `NumberFormatException` out of the observer, and the new code throws the very same exception. Before it does so, it writes an error line with the run number, the text "1,50" and the raw `data.value()`. I considered replacing the bad text with zero, but that would hide the fault and feed a false reading to `setSpeedValue`. For a numeric text such as "1.50", the value passed on is 1.5 in both versions.

A run should have exactly one summary, so `mRunOpen` guards `logRunEnd`. The first caller closes the run and any later call does nothing. On success the summary follows `addNetSpeed`, so it claims a saved result only when that call has returned. It includes `downSpeed`, `upSpeed` and `nds` from the bean. I leave out `wifiName` deliberately, because a network name can point to a place or a household and does not help to explain a speed.

The other way for a run to end is `onDestroy`. There I log the summary just before the queued result task is removed. A run that has already saved its result is closed, so nothing is logged twice. If the counts contain a 6, the end event arrived but its result was dropped together with the screen. `isFinishing` tells a real exit apart from the system recreating the activity. If no test was ever started, `mRunOpen` is false and the log stays quiet.

The new flag must not become a second source of truth for the button. The label still decides whether a tap starts a test, and `mRunOpen` only controls the summary. The ignored tap is logged with the elapsed time and the counts so far, which shows whether a stuck run is still receiving events. The main screen and the other launcher open this activity by its class alone, so they are unaffected.

A test should pin down the run accounting. Types 3, 5, 5 and 6 should give the counts above and one summary, and destroying the activity afterwards should add no second one. A tap during a run should produce the warning and leave `mRunId` unchanged. An end event with no readings should warn, while one that follows a reading should not. A text that is not numeric should still raise `NumberFormatException` after the error line. Finally, no logged line should contain the wifi name.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jj.wf.optimization.R
@@ -56,6 +58,79 @@
      */
     private var mSpeedInfo: SpeedInfo? = null
 
+    companion object {
+        private const val LOG_TAG = "NetSpeedActivityDS"
+
+        /**
+         * Event types the observer deals with: 3 is nds, 5 is speed, 6 is the end of the test.
+         */
+        private val HANDLED_TYPES = setOf("null", "3", "5", "6")
+    }
+
+    /**
+     * Numbers the runs of this activity from 1, so that the log lines of repeated tests can be
+     * told apart. 0 means that no test has been started yet.
+     */
+    private var mRunId = 0
+
+    /**
+     * Value of elapsedRealtime at the start of the current run, in milliseconds.
+     */
+    private var mRunStartedAt = 0L
+
+    /**
+     * True from the accepted tap until the summary of that run is logged. Only the log uses it;
+     * the button label still decides whether a tap starts a test.
+     */
+    private var mRunOpen = false
+
+    /**
+     * Number of events received in the current run, keyed by event type. Null events are counted
+     * under "null".
+     */
+    private val mEventCounts = sortedMapOf<String, Int>()
+
+    private fun beginRunLog() {
+        mRunId++
+        mRunStartedAt = SystemClock.elapsedRealtime()
+        mRunOpen = true
+        mEventCounts.clear()
+        Log.i(LOG_TAG, "run $mRunId: started")
+    }
+
+    private fun runElapsed(): Long {
+        return SystemClock.elapsedRealtime() - mRunStartedAt
+    }
+
+    /**
+     * Counts and logs one event. An unknown type, or an end event that comes before any reading,
+     * is logged as a warning.
+     */
+    private fun logEvent(type: String, value: String) {
+        mEventCounts[type] = (mEventCounts[type] ?: 0) + 1
+        val line = "run $mRunId: event type=$type value=$value after ${runElapsed()} ms"
+        val hasReading = mEventCounts.containsKey("3") || mEventCounts.containsKey("5")
+        if (type !in HANDLED_TYPES) {
+            Log.w(LOG_TAG, "$line, type is not handled")
+        } else if (type == "6" && !hasReading) {
+            Log.w(LOG_TAG, "$line, no speed or nds event came before it")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs the summary of the current run. Only the first call for each run has an effect. The
+     * outcome must not contain the wifi name.
+     */
+    private fun logRunEnd(outcome: String) {
+        if (!mRunOpen) {
+            return
+        }
+        mRunOpen = false
+        Log.i(LOG_TAG, "run $mRunId: $outcome after ${runElapsed()} ms, events by type $mEventCounts")
+    }
+
     private fun startSpeed() {
         tv_nds.range("10", "20")
         tv_nds.duration = 2000
@@ -73,8 +148,10 @@
         mSpeedViewModel!!.speedLiveData().observe(this@NetSpeedActivityDS, Observer { data ->
             if (data == null) {
                 // Null events are skipped without touching any view.
+                logEvent("null", "none")
                 return@Observer
             }
+            logEvent(data.type().toString(), data.value().toString())
             tv_down_speed.setText(((Math.random() * 20) + 1).toInt().toString())
             when (data.type()) {
                 5 -> {//速度
@@ -86,8 +163,14 @@
                     }
                     // The formatted text is parsed back with toFloat, which throws if the
                     // formatter's output is not numeric.
-                    ViewUtils.getWifiUtils()
-                        .setSpeedValue(SizeFormatter.format(SizeFormatter.fromMB(data.value()).value).toFloat())
+                    val speedText = SizeFormatter.format(SizeFormatter.fromMB(data.value()).value)
+                    val speedValue = try {
+                        speedText.toFloat()
+                    } catch (e: NumberFormatException) {
+                        Log.e(LOG_TAG, "run $mRunId: speed text \"$speedText\" of value ${data.value()} is not numeric", e)
+                        throw e
+                    }
+                    ViewUtils.getWifiUtils().setSpeedValue(speedValue)
                 }
 
                 3 -> {//nds
@@ -117,6 +200,10 @@
                         netSpeetBean.deviceName = DSDeviceUtils.getModel()
                         netSpeetBean.createTime = DSDateUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
                         NetSpeedHistoryUtils.addNetSpeed(netSpeetBean)
+                        logRunEnd(
+                            "result saved with downSpeed=${netSpeetBean.downSpeed}" +
+                                " upSpeed=${netSpeetBean.upSpeed} nds=${netSpeetBean.nds}"
+                        )
                         // Resets the screen before navigating, so a return to this activity finds
                         // it idle.
                         reStart()
@@ -148,9 +235,12 @@
                 // matches.
                 if (tv_start.text == "开始测速") {
                     tv_start.text = "测速中..."
+                    beginRunLog()
                     runOnMain {
                         startSpeed()
                     }
+                } else {
+                    Log.w(LOG_TAG, "run $mRunId: tap ignored ${runElapsed()} ms after the start, events by type $mEventCounts")
                 }
             }
         })
@@ -178,6 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if the run has already saved its result.
+        logRunEnd("screen destroyed before a result was saved, isFinishing=$isFinishing,")
         // Removes the queued result task so it cannot run after the views are gone.
         handler.removeCallbacksAndMessages(null)
     }
